This row content can show only two labels: variant 0 gives the "afficher_le_mot_de_passe" string and every other variant gives "definir_par_defaut". A screen that wants the same padded row with a label and a switch bound to a state, but with a different caption, has no way to get it without copying the whole class. The caption should be something a caller can pass as a string resource, while existing callers that pass only a variant keep exactly the labels they see today. Both cases should render the same row layout.

Today `invoke` switches on `variant` and has two branches that are identical line for line, except for the resource handed to `Lists.string`. Both read the same row scope, composer and `changed` value and make the same `shouldExecute` check. Both build the same `fillWidth` plus `padding(…, 12, 8)` modifier and the same `measurePolicy` with `Arrangement.START`, and both go through the same create-or-reuse node sequence and property setters. Both emit a `TextBlock.text` with `WeightModifier(1.0f, true)` and a `ToggleSwitch.toggle` fed from `passwordVisible`. The label is the only thing the variant decides, and the set of labels is fixed at two by the shape of the switch.

That is the gap. A caller that wants the same row with another caption has only two choices. It can pick one of the two existing strings, or it can add a third branch that copies roughly forty lines of node setup. Since the label is the only degree of freedom, the natural fix is to make the label itself a value the instance carries, rather than something derived inside `invoke` from `variant`.

I will store the label as a string resource id in a new public final field, `labelRes`, next to `variant` and `passwordVisible`. A new three-argument constructor takes `passwordVisible`, `variant` and `labelRes` and assigns all three. The existing two-argument constructor stays with the same signature. It delegates with `variant == 0 ? R.string.afficher_le_mot_de_passe : R.string.definir_par_defaut`. That condition is the same one the switch applies today: `case 0` gives the first string and `default` covers everything else. So the mapping from variant to label does not change; it only moves from composition time to construction time.

With the label carried by the instance, there is no reason to keep two copies of the body. The `case 0` block becomes the single shared block. Its `Lists.string` call reads `this.labelRes` instead of the hard-coded resource, and the second block, whose only difference was `R.string.definir_par_defaut`, goes away. I keep `switch (this.variant)` around the shared block with a single `default:` label. That lets the two existing `break` statements, one after `skipToGroupEnd` and one after `endNode(true)`, keep their meaning. It also avoids re-indenting the whole body. A plain block would not accept those unlabeled breaks. Rewriting the body as early returns would touch every line of the node setup just to change its indentation. A short comment above the switch says that every variant now shares this body.

I considered keeping both branches and only swapping their string literals for `this.labelRes`. That works, but the two branches would then be literally identical, and any later fix to the row, such as padding or alignment, would have to be made twice. I also considered leaving `variant` out of the new constructor and taking only the state and a resource id. That signature would be `(MutableState2, int)`, which is exactly the existing constructor, so the two could not be told apart. Passing `variant` explicitly keeps the public `variant` field meaningful for anything that reads it and avoids the clash. The constructor's comment says that with an explicit `labelRes`, the variant does not affect what is shown.

Examples make the behaviour concrete. With the existing call shape `new PinDefaultButtonsContent(passwordVisibleState, 0)`, the current code reaches `case 0` and resolves `R.string.afficher_le_mot_de_passe`. The new code sets `labelRes` to that same id in the delegating constructor, and the shared body resolves it. Same label, same row. With `new PinDefaultButtonsContent(state, 3)`, the current code falls to `default` and shows `R.string.definir_par_defaut`. The new constructor takes the false arm of the ternary, so `labelRes` is `R.string.definir_par_defaut` and the row is the same as before. The new capability shows up with `new PinDefaultButtonsContent(state, 0, R.string.definir_par_defaut)`. Today no combination of arguments puts that label on a row whose `variant` is 0. Afterwards it does, and the switch still reflects `passwordVisible`.

Callers are unaffected. The subtitle settings screen builds this content as `new PinDefaultButtonsContent(passwordVisibleState, 0)`. That still compiles against the unchanged two-argument constructor and still gets the "afficher_le_mot_de_passe" label. Both public fields keep their names and types; `labelRes` is simply an extra one.

Some edge cases follow from this. Any int is accepted as `labelRes` with no check. An id that is not a string resource will fail in `Lists.string` during composition, just as a bad hard-coded id would today. I am not adding validation, because the file never validated the ids it used and a lookup failure is loud. The `R.string` fields may or may not be compile-time constants. The ternary in the constructor does not care, and `Lists.string` already takes such an id as an int in this file. Negative or unusual variants still map to the `definir_par_defaut` label through the two-argument constructor, as the `default` branch does today.

The comments need to follow the code. The file header describes "two settings lines that differ only in the string resource shown" with "each variant", and says "both switches show the same value". I will rewrite it to say that each instance shows a label from a resource the caller may pass, with the variant picking one when none is given. The field comment on `variant` becomes a description of how it picks the default label. The comment on `passwordVisible` currently says "either variant", and I will drop that phrase. The comment above `invoke`, "Both variants lay out a row…", will now describe the single shared layout. The "Same layout as variant 0" remark disappears along with the branch it sat in.

Nothing about composition changes for existing instances. The skip logic using `changed & 1` and `(changed & 17) != 16` stays as it is. So do the node created or reused between `startReusableNode` and `endNode(true)`, the order of the property setters, and the weight guard. The text and switch arguments are untouched except for where the resource id comes from.

A test should pin down three things. The two-argument constructor with variant 0 must yield `labelRes == R.string.afficher_le_mot_de_passe`. With variant 1 and with a negative variant it must yield `R.string.definir_par_defaut`. The three-argument constructor must store its `labelRes` as given, independent of `variant`, while keeping `variant` and `passwordVisible` as passed. If a composition test harness is available, composing with an explicit resource should emit a text node with that string next to a switch that reflects the state's value.

@@ -1,9 +1,11 @@
 /*
- * Row content for two settings lines that differ only in the string resource shown. Each variant
- * lays out a padded full-width row node with a weighted text label and then a switch. The switch's
- * value is read from the shared passwordVisible state, so both switches show the same value. The
- * row node is created on first composition and reused afterwards. Its layout policy, locals, key
- * hash and modifier are set before the children are emitted.
+ * Row content for settings lines that differ only in the label shown. Each instance lays out a
+ * padded full-width row node with a weighted text label and then a switch. The label comes from a
+ * string resource that the caller may pass directly, or that the variant picks when none is given.
+ * The switch's value is read from the shared passwordVisible state, so every switch built on the
+ * same state shows the same value. The row node is created on first composition and reused
+ * afterwards. Its layout policy, locals, key hash and modifier are set before the children are
+ * emitted.
  */
 package app.settings.ui;
 
@@ -46,25 +48,39 @@
 
 public final class PinDefaultButtonsContent implements Function3 {
     /**
-     * 0 shows the label from afficher_le_mot_de_passe; any other value shows the one from
-     * definir_par_defaut.
+     * Picks the label when no resource is passed in: 0 shows the label from
+     * afficher_le_mot_de_passe; any other value shows the one from definir_par_defaut.
      */
     public final int variant;
     /**
-     * Read on every composition of either variant; the switch shows its current Boolean value.
+     * String resource id of the label shown before the switch.
+     */
+    public final int labelRes;
+    /**
+     * Read on every composition; the switch shows its current Boolean value.
      */
     public final MutableState2 passwordVisible;
 
     public PinDefaultButtonsContent(MutableState2 passwordVisible, int variant) {
+        this(passwordVisible, variant, variant == 0 ? R.string.afficher_le_mot_de_passe : R.string.definir_par_defaut);
+    }
+
+    /**
+     * Shows the label from labelRes whatever the variant; variant is kept for callers that read it.
+     */
+    public PinDefaultButtonsContent(MutableState2 passwordVisible, int variant, int labelRes) {
         this.variant = variant;
         this.passwordVisible = passwordVisible;
+        this.labelRes = labelRes;
     }
 
-    // Both variants lay out a row with a label and a switch bound to the state
+    // Lays out a row with the label from labelRes and a switch bound to the state
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The variant only chose the default label in the constructor, so every variant shares
+        // this body.
         switch (this.variant) {
-            case 0: {
+            default: {
                 RowContentScope rowScope = (RowContentScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -111,48 +127,10 @@
                     }
                     // A weight of 1.0 with fill true gives the label the row's leftover width,
                     // leaving the switch at the end.
-                    TextBlock.text(Lists.string(R.string.afficher_le_mot_de_passe, composer), new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    TextBlock.text(Lists.string(this.labelRes, composer), new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     // The switch receives only the current Boolean; its second argument is null.
                     ToggleSwitch.toggle((Boolean) this.passwordVisible.getValue(), null, false, null, composer, 48);
                     // Closes the node opened by startReusableNode.
-                    composer.endNode(true);
-                    break;
-                }
-            }
-            default: {
-                RowContentScope rowScope = (RowContentScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                rowScope.getClass();
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    VerticalAlignment alignment = AlignmentCompanion.rowAlignment;
-                    Modifier2 paddedModifier = SizeModifiers.padding(ColorScheme.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 12, 8);
-                    RowLayout rowPolicy = BoxLayout.measurePolicy(Arrangement.START, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.currentContext();
-                    Modifier2 materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-                    LayoutNode.COMPANION.getClass();
-                    NodeFactory nodeFactory = SemanticsProps.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeProperty(SemanticsProps.policyProp, rowPolicy, composer);
-                    ComposerKt.setNodeProperty(SemanticsProps.localsProp, context, composer);
-                    ComposerKt.setNodeProperty(SemanticsProps.keyHashProp, Integer.valueOf(keyHash), composer);
-                    ComposerKt.applyNodeKey(composer, SemanticsProps.attachProp);
-                    ComposerKt.setNodeProperty(SemanticsProps.modifierProp, materialized, composer);
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Same layout as variant 0; only the string resource differs.
-                    TextBlock.text(Lists.string(R.string.definir_par_defaut, composer), new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    ToggleSwitch.toggle((Boolean) this.passwordVisible.getValue(), null, false, null, composer, 48);
                     composer.endNode(true);
                     break;
                 }
